When this listener merges a debit/credit pair, the merged row looks like any other row except that its *CRED columns hold values. The screen cannot reliably tell "this row is a merged double entry" from "this row simply has no credit data". Every *CRED column of a merged row may legitimately be null when the credit row has no cost centre, project or history.

Each returned row should carry an explicit "S"/"N" indicator that says whether it absorbed a credit row. The column list and the merge logic should also stop being kept in step by hand.

Today afterResult walks the result once. For each DynamicVO it enables transient properties and sets the eight *CRED properties to null. If the parameter contab.usa.lancamento.partida.dobrada is on, it also remembers the last row at SEQUENCIA 0 with TIPLANC "R" as credVO and the last other one as debVO. After the loop it merges only when both were found, res.size() is exactly 2 and both are at SEQUENCIA 0. In that case debVO receives the credit row's CODCTACTB, PlanoConta.DESCRCTA, CODCENCUS, CentroResultado.DESCRCENCUS, CODPROJ, Projeto.IDENTIFICACAO, CODHISTCTB and HistoricoPadrao.HISTORICO, and credVO leaves the collection.

The gap is that the outcome of this decision is never stated anywhere on the row. A consumer has to infer it from whether CODCTACTBCRED happens to be non-null. That is fragile. The parameter might be off, the result might have three rows, or the credit row might have empty optional codes. In each case the consumer sees the same kind of row with nulls and has to guess what the listener did. The listener is the only place that knows the answer, so it should say so.

I want one extra transient column, PARTIDADOBRADA. It holds "N" on every row when the loop touches it, and "S" on debVO once the merge actually happens. "S"/"N" is the usual flag convention in this kind of model. A string also fits setProperty without any new type. A Boolean would work too, but I expect columns shown on screen to be textual flags, so I stay with strings.

The flag must be a standalone column just like the *CRED ones, or it will probably not reach the client. The constructor comment already warns that the names registered there must match the names afterResult fills, and the two lists are written out by hand twice. The merge block repeats the same eight names a third time next to their source properties. Adding a ninth name to two hand-kept lists is exactly the drift the comment warns about. So I move the eight names into one static table, each paired with the credit-row property it copies from. The constructor registers the first element of every pair, the loop nulls the first element, and the merge copies the second into the first. The flag then gets its own constant, added once to the standalone list and set in two spots.

I considered keeping the literal lines and just appending the flag in each spot. That is smaller, but it leaves three copies of the same eight names. The table is the structure the existing comment asks for, and it makes the new column cheap to add correctly. I keep the table in the original order, so standAloneColumns ends up with the same eight names in the same order, followed by PARTIDADOBRADA. The setProperty calls on debVO also happen in the same order as before. Nothing a caller reads changes except the new column's presence.

The flag is set to "N" after setAceptTransientProperties(true), right beside the nulls. That keeps the existing guarantee that every row leaves with its transient properties present, and now the flag is one of them. debVO is one of the rows already visited, so at merge time it already holds "N", and the merge simply overwrites it with "S". credVO also got "N" in the loop, but it is removed, so that value never reaches the screen.

Take the two rows D (TIPLANC "D", SEQUENCIA 0) and R (TIPLANC "R", SEQUENCIA 0) with the parameter on. Today the result is one row D with CODCTACTBCRED equal to R's CODCTACTB and the other seven *CRED values copied, and nothing else says it was merged. With the change it is the same single row D with the same values, plus PARTIDADOBRADA "S". Now take three rows at SEQUENCIA 0, or the parameter off. Today every row comes back with eight null *CRED properties. Afterwards the result is the same, plus PARTIDADOBRADA "N" on each, so the screen can show them as single entries without guessing.

Some edge cases need checking. A null or empty res skips the loop, so no flag is set, exactly as no *CRED property is set today. Two "R" rows at SEQUENCIA 0 leave debVO null, no merge happens, and both rows keep "N". A merge where the credit row has a null CODCENCUS still yields "S", and this is precisely the case the flag exists for. Probably nothing else in the program reads a property named PARTIDADOBRADA on these entities, but the name still has to be checked against the entity's persistent fields so it does not shadow one.

The comments need matching updates. The file header should mention the flag and that the surviving row becomes "S". The constructor comment no longer needs its warning about two lists, and should instead say both sides read from the table. The loop comment should say the flag is present as "N" too, and the example above the merge should say D also gets "S". The comment about the parameter being read once stays true.

A test should pin down these behaviours. The D/R pair gives one row with all eight *CRED values copied and PARTIDADOBRADA "S". A three-row result and a parameter-off result give "N" on every row with null *CRED values. The standalone column list should be exactly the eight previous names in their previous order followed by PARTIDADOBRADA.

@@ -1,9 +1,10 @@
 /*
  * Adjusts a query result so that a two-row entry can be shown as one row. Each row gets eight
- * transient *CRED properties set to null. The merge happens only when the parameter
- * contab.usa.lancamento.partida.dobrada is true and the collection holds exactly two rows, both at
- * SEQUENCIA 0, one with TIPLANC "R" and one without. In that case the "R" row's codes and
- * description paths are copied into the other row's *CRED properties, and the "R" row is removed.
+ * transient *CRED properties set to null and a transient PARTIDADOBRADA flag set to "N". The merge
+ * happens only when the parameter contab.usa.lancamento.partida.dobrada is true and the collection
+ * holds exactly two rows, both at SEQUENCIA 0, one with TIPLANC "R" and one without. In that case
+ * the "R" row's codes and description paths are copied into the other row's *CRED properties, that
+ * row's PARTIDADOBRADA becomes "S", and the "R" row is removed.
  */
 package br.com.meldaria.mgecontab.model.listener;
 
@@ -17,19 +18,36 @@
 public class LancamentoPartidaDobradaCRUDListener extends CRUDServiceListenerAdapter {
 
     /**
-     * Registers as standalone columns the same eight names that afterResult fills, so a column
-     * added in one list must also be added in the other.
+     * Transient columns filled from the credit row, each paired with the credit row property it is
+     * copied from. Both the constructor and afterResult read this table, so they always agree.
+     */
+    private static final String[][] COLUNAS_CRED = {
+        {"CODCTACTBCRED", "CODCTACTB"},
+        {"DESCRCODCTACTBCRED", "PlanoConta.DESCRCTA"},
+        {"CODCENCUSCRED", "CODCENCUS"},
+        {"DESCRCODCENCUSCRED", "CentroResultado.DESCRCENCUS"},
+        {"CODPROJCRED", "CODPROJ"},
+        {"DESCRCODPROJCRED", "Projeto.IDENTIFICACAO"},
+        {"CODHISTCTBCRED", "CODHISTCTB"},
+        {"DESCRCODHISTCTBCRED", "HistoricoPadrao.HISTORICO"}
+    };
+
+    /**
+     * Transient flag telling whether a row absorbed a credit row: "S" on the merged row, "N" on
+     * every other row.
+     */
+    private static final String COLUNA_PARTIDA_DOBRADA = "PARTIDADOBRADA";
+
+    /**
+     * Registers as standalone columns the *CRED names of COLUNAS_CRED, in table order, followed by
+     * the PARTIDADOBRADA flag; afterResult fills exactly these columns.
      */
     public LancamentoPartidaDobradaCRUDListener() {
         this.standAloneColumns = new ArrayList<String>();
-        standAloneColumns.add("CODCTACTBCRED");
-        standAloneColumns.add("DESCRCODCTACTBCRED");
-        standAloneColumns.add("CODCENCUSCRED");
-        standAloneColumns.add("DESCRCODCENCUSCRED");
-        standAloneColumns.add("CODPROJCRED");
-        standAloneColumns.add("DESCRCODPROJCRED");
-        standAloneColumns.add("CODHISTCTBCRED");
-        standAloneColumns.add("DESCRCODHISTCTBCRED");
+        for (String[] coluna : COLUNAS_CRED) {
+            standAloneColumns.add(coluna[0]);
+        }
+        standAloneColumns.add(COLUNA_PARTIDA_DOBRADA);
     }
 
     @Override
@@ -54,35 +72,27 @@
                     }
                 }
 
-                // Enabled before any *CRED property is set, so every row, paired or not, leaves
-                // with these properties present as null.
+                // Enabled before any transient property is set, so every row, paired or not, leaves
+                // with the *CRED properties present as null and PARTIDADOBRADA present as "N".
                 lancamentoVO.setAceptTransientProperties(true);
-                lancamentoVO.setProperty("CODCTACTBCRED", null);
-                lancamentoVO.setProperty("DESCRCODCTACTBCRED", null);
-                lancamentoVO.setProperty("CODCENCUSCRED", null);
-                lancamentoVO.setProperty("DESCRCODCENCUSCRED", null);
-                lancamentoVO.setProperty("CODPROJCRED", null);
-                lancamentoVO.setProperty("DESCRCODPROJCRED", null);
-                lancamentoVO.setProperty("CODHISTCTBCRED", null);
-                lancamentoVO.setProperty("DESCRCODHISTCTBCRED", null);
+                for (String[] coluna : COLUNAS_CRED) {
+                    lancamentoVO.setProperty(coluna[0], null);
+                }
+                lancamentoVO.setProperty(COLUNA_PARTIDA_DOBRADA, "N");
             }
 
             // Example: rows D (TIPLANC "D", SEQUENCIA 0) and R (TIPLANC "R", SEQUENCIA 0) become
-            // one row D carrying R's codes; three rows, or two rows that are both "R", leave the
-            // collection unchanged.
+            // one row D carrying R's codes and PARTIDADOBRADA "S"; three rows, or two rows that are
+            // both "R", leave the collection unchanged with PARTIDADOBRADA "N" on every row.
             if (credVO != null && debVO != null
                 && res.size() == 2
                 && debVO.asInt("SEQUENCIA") == 0
                 && credVO.asInt("SEQUENCIA") == 0) {
 
-                debVO.setProperty("CODCTACTBCRED", credVO.getProperty("CODCTACTB"));
-                debVO.setProperty("DESCRCODCTACTBCRED", credVO.getProperty("PlanoConta.DESCRCTA"));
-                debVO.setProperty("CODCENCUSCRED", credVO.getProperty("CODCENCUS"));
-                debVO.setProperty("DESCRCODCENCUSCRED", credVO.getProperty("CentroResultado.DESCRCENCUS"));
-                debVO.setProperty("CODPROJCRED", credVO.getProperty("CODPROJ"));
-                debVO.setProperty("DESCRCODPROJCRED", credVO.getProperty("Projeto.IDENTIFICACAO"));
-                debVO.setProperty("CODHISTCTBCRED", credVO.getProperty("CODHISTCTB"));
-                debVO.setProperty("DESCRCODHISTCTBCRED", credVO.getProperty("HistoricoPadrao.HISTORICO"));
+                for (String[] coluna : COLUNAS_CRED) {
+                    debVO.setProperty(coluna[0], credVO.getProperty(coluna[1]));
+                }
+                debVO.setProperty(COLUNA_PARTIDA_DOBRADA, "S");
                 res.remove(credVO);
             }
         }
